Widgets stacked in a widget collection sit too far apart. Each one keeps its full vertical margin above and below, and margins of neighbours add up, so two widgets with a margin of 8 end up 16 apart while the outer edges get only 8. A screen that wants even spacing has no way to ask for it.

Let a screen choose, per collection view, that neighbours are separated by the larger of their two margins only. It should be switchable at any time and stay right when a widget hides itself. Screens that don't choose it must look as they do today.

Every widget is added with `setMargins(0, layout.verticalMargin, 0, layout.verticalMargin)`, so its margin appears once above it and once below. The comment beside that call already spells out the consequence: `LinearLayout` doesn't merge margins, and two neighbours with a margin of 8 sit 16 apart. The space between widgets is therefore the sum of two margins, while the space above the first and below the last is a single one. Nothing in the view lets a screen ask for anything else.

I want this as a property on the view, off by default. The list adapters build the view in code from a context and then bind it, so a property they can set at construction suits them, and the existing signatures of `bind` and `setItems` need no extra parameter. A boolean is enough, because the only sensible merged gap is the larger of the two margins: it respects both widgets' wishes without double counting.

The arithmetic is simplest if only the top margin ever changes. Each child keeps its own margin at the bottom, and its top margin becomes whatever its own margin exceeds the previous one's by, never below zero. Previous bottom plus reduced top is then always the larger of the two. It also means the widget's own margin can always be read back from `bottomMargin`, so I need no second list of margins beside the children, and switching the option off is just a matter of copying bottom to top again.

The tempting place to do this is where the widgets are added, but that fixes the result at bind time. A widget may well hide itself later, once its content turns out to be empty, and a vertical `LinearLayout` gives a gone child no space. A following widget whose top margin was reduced against the hidden one would then sit too close to the one before. So I work the top margins out at the start of `onMeasure`, skipping gone children. A child going to or from gone requests a layout of its parent anyway, so the margins follow visibility without any listener.

Some values make it concrete. Margins 8 and 8 give a gap of 16 today; with the option on the second widget's top becomes 0 and the gap is 8. Margins 12 then 4 also give 16 today; merged, the second top is 4 minus 12, held at 0, so the gap is 12. In the reverse order, 4 then 12, the second top is 8 and the gap is again 12. With margins 0, 8 and 8 where the middle widget is gone, the third keeps a top of 8, because it is compared with the first and not with the hidden one.

Writing to the layout params inside the measure pass needs a little care. I set `topMargin` directly and don't reassign the params, since reassigning them would request another layout from within measuring. The setter is the opposite case: changing the option on a view that already shows widgets has to request a layout itself. It also recomputes immediately, which is what restores the full top margins when the option goes off, including those of children that are gone at that moment.

With the option off, `onMeasure` goes straight to the superclass and touches no params, so screens that never set it keep the margins they were given. The first widget's top and the last widget's bottom stay whole in both modes. Beyond the code, the class comment and the comment about 16 apart are only true for the default now, so both have to mention the option.

A test should measure a view with two widgets of known margins and check the gap with the option off and on, with unequal margins in both orders. It should also hide a middle widget after the first measure and measure again, and switch the option off once more to see the original top margins return.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -20,8 +21,21 @@
 import logging.logError
 import widget.WidgetException
 
-/** Shows widgets one under the other, each with its vertical margin; hidden while it shows none. */
+/** Shows widgets one under the other, each with its vertical margin (see [mergesMargins]); hidden while it shows none. */
 class WidgetCollectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    /**
+     * Whether neighbouring widgets sit only the larger of their two vertical margins apart, not the
+     * sum of both. The first widget's top margin and the last one's bottom margin stay whole. Off by
+     * default; a change also applies to the widgets already shown.
+     */
+    var mergesMargins = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTopMargins()
+            requestLayout()
+        }
+
     /** One widget as the content gives it (its key and params), and the favourites a counter widget counts ([source]). */
     data class Item(val data: JsonElement, val source: Any? = null) {
         val widget: JsonElement get() = data
@@ -54,7 +68,7 @@
             }
             // Each widget is full width and as tall as its content, with its verticalMargin above
             // and below. LinearLayout doesn't merge margins, so two neighbours with a margin of 8
-            // sit 16 apart.
+            // sit 16 apart, unless mergesMargins has onMeasure reduce the top margins.
             addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, layout.verticalMargin, 0, layout.verticalMargin)
             })
@@ -65,4 +79,25 @@
     /** Shows the cells [widgetCollections] gives, again on each, while the returned flow is collected; [tag] names the screen (the fragment [lifecycleOwner]) to their tracking. */
     fun setupWidgets(widgetCollections: Flow<List<WidgetCollectionCellLayoutData>>, lifecycleOwner: LifecycleOwner, tag: String) =
         widgetCollections.onEach { bind(it, lifecycleOwner as Fragment, tag) }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done on each measure because a widget can hide or show itself after it was added.
+        if (mergesMargins) updateTopMargins()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Sets each widget's top margin to fit [mergesMargins]; its bottom margin always stays its own full margin. */
+    private fun updateTopMargins() {
+        var marginAbove = 0
+        for (child in children) {
+            // Changed in place: assigning layoutParams would request a layout during measuring.
+            val params = child.layoutParams as LayoutParams
+            if (!mergesMargins) {
+                params.topMargin = params.bottomMargin
+            } else if (child.visibility != GONE) {
+                params.topMargin = (params.bottomMargin - marginAbove).coerceAtLeast(0)
+                marginAbove = params.bottomMargin
+            }
+        }
+    }
 }
